While a scheduled recording is running, its row shows a progress bar and makes the progress text visible, but nothing ever writes into that text, so the user sees a bar with no figures. The row should say how far the recording has got and how long is left, in minutes, and keep this current each second like the bar.

Each scheduled row has its own Timer that posts to the row's Handler once a second. When the current time falls inside the window (startMillis <= current < endMillis), the posted Runnable makes progressText and scheduledProgressBar visible and hides the play button and upper layout. It sets the bar's max to the whole minutes of durationMillis and its progress to the whole minutes of progress. progressText is switched between VISIBLE and INVISIBLE, but setText is never called on it. So whatever it shows never changes, and a minute-based bar alone does not tell the user how much is left.

The fix belongs in the running branch of the Runnable, directly after setProgress. All the inputs are already there: progress has just been set to current - startMillis, and durationMillis is the final local captured at bind time. I will build the text in a small private helper rather than inline. That keeps the long Runnable readable and gives a test a pure function of two longs to pin down. I will not build the text from the bar's values. A recording under one minute gets a max of 0, and the text should come from the millisecond values, not the truncated bar.

Elapsed and total minutes use the same floor division as the bar and the " mins" label, so the figures agree with what the row already shows. Remaining time is rounded up instead. Inside the window progress is always less than durationMillis, so the remainder is positive, and rounding up means the last partial minute still reads "1 left" rather than "0 left" while the bar is still shown. The wording follows the file's hard-coded English strings such as " mins".

Take a recording from 10:00 to 11:30, so durationMillis is 5,400,000. At 10:30 progress is 1,800,000. Today the bar shows 30 of 90 and the text never changes. With the helper the text reads "30 / 90 mins (60 left)". At 11:29:59.5 progress is 5,399,500, giving "89 / 90 mins (1 left)". For a 45-second recording 20 seconds in, the bar has max 0 and the text reads "0 / 0 mins (1 left)", which still tells the user it is about to finish.

Nothing else changes. The else branch only hides the text, so stale text there is never seen, and the next tick inside the window rewrites it. Bind, recycling and the click listeners are untouched, and callers construct the adapter exactly as before. A test of the helper should fix the two examples above, plus a progress of 0, which should give "0 / 90 mins (90 left)".

@@ -166,6 +166,8 @@
                                     rowHolder.scheduledProgressBar.setVisibility(View.VISIBLE);
                                     rowHolder.scheduledProgressBar.setMax((int) durationInMinutes);
                                     rowHolder.scheduledProgressBar.setProgress((int) progressInMinutes);
+                                    // The text beside the bar spells out the same minutes and what is left.
+                                    rowHolder.progressText.setText(buildProgressLabel(progress, durationMillis));
                                     rowHolder.upperLinearLayout.setVisibility(View.INVISIBLE);
                                     rowHolder.playIv.setVisibility(View.INVISIBLE);
                                 } else {
@@ -242,6 +244,21 @@
         }
     }
 
+    /**
+     * Builds the text shown beside the progress bar while a recording is running: the whole
+     * minutes elapsed, the whole minutes of the recording and the minutes still to go. Example:
+     * 30 minutes into a 90 minute recording gives "30 / 90 mins (60 left)".
+     */
+    private String buildProgressLabel(long progressMillis, long durationMillis) {
+        // Elapsed and total minutes truncate, matching the bar and the "mins" label.
+        long elapsedMinutes = progressMillis / 60000;
+        long totalMinutes = durationMillis / 60000;
+        // Remaining minutes round up, so the last partial minute still counts as one left.
+        long remainingMillis = durationMillis - progressMillis;
+        long remainingMinutes = (remainingMillis + 59999) / 60000;
+        return elapsedMinutes + " / " + totalMinutes + " mins (" + remainingMinutes + " left)";
+    }
+
     @Override
     public int getItemCount() {
         if (tabPosition == 0) {
